Building the flex web view screen repeats the same router state cast for nearly every value it needs, and the api and fallback url choices are spelled out longer than necessary. Simplify this so the state being used is obvious, without changing which url, api, parameters or options the screen gets.

The body calls owner.currentState() and casts it to FlexWebViewState every time it needs a single field: api and url for the lookup, then api, url, parameters and options for the screen. The noise hides the one distinction that matters, which is that some reads happen before getApiState and some after it. The result value is also a var that is filled in and then possibly cleared, and two branches of the url choice return the same expression.

The tempting move is one state captured at the top. I reject it because invoke is a suspend function and getApiState probably suspends, so the router state may differ once it returns. Today the later values come from the state as it is after the lookup, and a single early capture would quietly replace them with older ones. I therefore take two locals: requested for the lookup arguments and state for everything built afterwards, with a comment saying why there are two.

With the state in hand, result becomes a val with a single condition, and ApiStateAvailable joins the branch that already covers ApiStateError, ApiStateUnavailable and null. The throwing else stays, so an unknown kind of api state is still rejected instead of falling back to the router url. If the router state has url U and api A, an ApiStateUnavailable answer gives url U today, with result first A and then null; afterwards it gives U and null directly. An ApiStateWithUrl answer carrying V gives V and A both ways.

The remaining difference is that fields within each phase now come from the same read. That only matters if the state can change between consecutive reads, which I consider unlikely but which still has to be checked against how the router updates it. A test should pin the url and api for each kind of api state and for a null api, and should change the router state during the lookup to confirm that the later values follow the new state.

@@ -20,29 +20,32 @@
     public override suspend fun invoke(scope: CoroutineScope) {
         val attachment: FlexScreenData? = try {
             owner.spinner = owner.spinnerController.show(ClassInitTrigger(4))
-            val callback = (owner.currentState() as FlexWebViewState).api
+            val requested = owner.currentState() as FlexWebViewState
+            val callback = requested.api
             // With no api in the state, the repository is not asked and apiState stays null.
             val apiState: ApiState? = if (callback == null) {
                 null
             } else {
-                owner.apiStateRepository.getApiState((owner.currentState() as FlexWebViewState).url, callback)
+                owner.apiStateRepository.getApiState(requested.url, callback)
             }
-            var result = (owner.currentState() as FlexWebViewState).api
+            // Read again, because the router state may have changed during the lookup.
+            val state = owner.currentState() as FlexWebViewState
             // A missing, error or unavailable state clears the api that is passed on to the
             // config.
-            if (apiState == null || apiState is ApiStateError || apiState is ApiStateUnavailable) {
-                result = null
+            val result = if (apiState == null || apiState is ApiStateError || apiState is ApiStateUnavailable) {
+                null
+            } else {
+                state.api
             }
             // Only a state that carries its own url overrides the one from the router state
             val url = when (apiState) {
                 is ApiStateWithUrl -> apiState.url
-                is ApiStateAvailable -> (owner.currentState() as FlexWebViewState).url
-                is ApiStateError, ApiStateUnavailable, null -> (owner.currentState() as FlexWebViewState).url
+                is ApiStateAvailable, is ApiStateError, ApiStateUnavailable, null -> state.url
                 else -> throw NoWhenBranchMatchedException()
             }
             val builder = owner.handlerFactory
-            val parameters = (owner.currentState() as FlexWebViewState).parameters
-            val options = (owner.currentState() as FlexWebViewState).options
+            val parameters = state.parameters
+            val options = state.options
             val bus = FeedSdkBridge(owner, false)
             val properties = (builder as FlexHandlerFactoryImpl).dependencies.handlerProvider.get() as FlexHandlerDependency
             val postal = FlexHandler(properties, parameters, options, bus)
